The shared game-test set-up can only drag one way. There is a single rightward drag, from a fixed press point to a fixed end point, with its move count, frame length and rest written inline. A test that wants to swipe left, to start elsewhere on the screen, or to drag at another height has to copy that loop by hand. Tests should be able to drag between any two camera points, and have a ready leftward counterpart, with exactly the same timing. The existing rightward drag must keep behaving exactly as it does today.

Today the base class offers `tap` and `dragRight` on top of `touch`. `dragRight` presses at camera point (100, 300) and sends 30 `ACTION_MOVE` events, all at (400, 300), running the looper for 16 ms after each. It then releases at (400, 300) and idles for 2100 ms so the walk slows to one step. Every number sits inside the method body. The only gesture a test can make beyond a tap is therefore one fixed rightward swipe at one height.

That is a real gap for a game steered by dragging. A test that asks whether a leftward swipe is handled, or probably ignored, has no helper for it. Nor does a test that starts a drag near the edge, or one that checks a drag at a different y gives the same walk. Such a test would copy the loop, and with it the timing numbers. The copies would drift from `dragRight` as soon as anyone tunes one of them.

I want a general `drag(fromX, fromY, toX, toY)` that does what `dragRight` does now, parameterised on both points. `dragRight` then becomes `drag(100, 300, 400, 300)`, and a `dragLeft` mirrors it as `drag(400, 300, 100, 300)`. The move count, frame length and rest move into named constants beside the fields, `DRAG_MOVES`, `FRAME` and `DRAG_REST`. Their values stay 30, 16 and 2100, so the timing lives in one place and is visibly shared by every drag. The file's header says helpers turn camera points into touches, and I widen that sentence to mention drags in either direction.

I considered making the general drag interpolate its moves from start to end, which is closer to a real finger. The code points the other way, though. `dragRight` deliberately repeats the same end point on every move, and GameSceneTest leans on what that produces: exactly one sound after `dragRight`, and a score read afterwards. Changing how the moves are spaced could change those outcomes. So `drag` keeps the repeated-end-point behaviour, and I keep the comment that says so. Interpolation could be a separate option later if a test needs it.

I also considered a direction parameter on `dragRight` itself. But the name would then lie, and it still would not allow other heights or start points. Two plain points are the simplest complete description of a swipe in camera coordinates. They go straight through `touch`, which already flips y and scales x to the view.

Here is an example. Under the present lines, `dragRight()` sends DOWN at (100, 300), 30 MOVEs at (400, 300) each followed by idle(16), then UP at (400, 300) and idle(2100). That is 480 ms of frames plus a 2100 ms rest. Under the new lines, `dragRight()` calls `drag(100, 300, 400, 300)`, which sends exactly that sequence with exactly those waits. `dragLeft()` sends DOWN at (400, 300), 30 MOVEs at (100, 300), then UP at (100, 300) with the same waits. Through `touch`, camera y 300 still maps to 500 on an 800-pixel-high view in both.

Edge cases are few. A zero-length drag, where start equals end, is allowed and amounts to a long press with moves in place. That is a legitimate thing to test. Points outside the 480x800 camera are not rejected, because `touch` never rejected them either. The constants are private, so no subclass depends on them and they can change freely. `dragRight` keeps its name and signature for GameSceneTest.

A test should pin down that `dragLeft` gives its own result, whatever the game does with it, beside the existing `dragRight` expectations. For example, it could check the sound count or score after `dragLeft` against what a rightward drag gives. The existing `dragRight` assertions must keep passing unchanged, which shows the refactor kept its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric set-up for the game tests. Each test gets a score server on a free local port
- * and a fresh GameActivity past its splash. Helpers turn camera points into touches on the engine
- * view, advance the main looper's clock, and read private fields. Tests drive the game only
+ * and a fresh GameActivity past its splash. Helpers turn camera points into taps and drags, in
+ * either direction, on the engine view, advance the main looper's clock, and read private fields.
+ * Tests drive the game only
  * through these touches, key events and clock steps.
  */
 package com.zombieroll.activity;
@@ -37,6 +38,13 @@
 /** Starts GameActivity as a player does, past the splash, with the score service on this machine. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
+	/** Moves sent during a drag, one frame apart. */
+	private static final int DRAG_MOVES = 30;
+	/** Milliseconds the looper runs after each drag move. */
+	private static final long FRAME = 16;
+	/** Rest after a drag's release, long enough for the walk to slow to one step. */
+	private static final long DRAG_REST = 2100;
+
 	protected HttpServer server;
 	protected GameActivity activity;
 
@@ -94,14 +102,28 @@
 
 	/** A drag to the right, a frame after each step, then a rest long enough for the walk to slow to one step. */
 	protected void dragRight() {
-		touch(MotionEvent.ACTION_DOWN, 100, 300);
-		for (int i = 0; i < 30; i++) {
-			// Each of the 30 moves repeats the same end point, 300 units right of the press.
-			touch(MotionEvent.ACTION_MOVE, 400, 300);
-			idle(16);
+		// The end point is 300 units right of the press.
+		drag(100, 300, 400, 300);
+	}
+
+	/** The mirror of dragRight: a drag to the left at the same height, 300 units left of the press. */
+	protected void dragLeft() {
+		drag(400, 300, 100, 300);
+	}
+
+	/**
+	 * A drag from one camera point to another: a press, DRAG_MOVES moves to the end point with a
+	 * frame after each, a release there, then a rest long enough for the walk to slow to one step.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 0; i < DRAG_MOVES; i++) {
+			// Each move repeats the same end point rather than stepping towards it.
+			touch(MotionEvent.ACTION_MOVE, toX, toY);
+			idle(FRAME);
 		}
-		touch(MotionEvent.ACTION_UP, 400, 300);
-		idle(2100);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		idle(DRAG_REST);
 	}
 
 	protected <T> T field(Object object, String name) {
